Saving my prayers is not safe against a failed write. Each save overwrites the prayers file in place. If writing stops part-way (storage full, the app killed), the old list is already gone and the new one is incomplete. The next load then sets the damaged file aside and shows an empty list. A second unreadable file also replaces the earlier backup. Saving should leave the file holding either the old list or the new one, never a partial write. Callers should be able to tell whether a save or delete really reached storage.

Today saveLeMiePreghiere opens lemiepreghiere.dat with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the whole list. MODE_PRIVATE truncates the file as soon as it is opened. From that moment the only copy of the user's prayers is whatever the object stream manages to write. Any IOException along the way is printed and swallowed, and the method returns void. Nobody learns that the file now holds a fragment.

The load side makes this worse. loadLeMiePreghiere catches the failure to read, renames the file to lemiepreghiere.dat.bak and returns an empty list. A truncated file is exactly such an unreadable file. So the backup that step produces holds only the broken fragment, not the list the user had before the failed save. Take a concrete case. The stored list is Alfa and Zeta, and saveLaMiaPreghiera adds Nuova. If the write fails after the stream header, the file holds a few header bytes. The next load renames them to .bak and shows nothing. The next save writes a file with just the one new item. Alfa and Zeta are gone from every file.

The usual fix is a write-then-rename. I write the full list to a sibling file, lemiepreghiere.dat.tmp, and flush the object stream. I call getFD().sync() on the file stream so the bytes are on disk, close the stream, and then rename the temp file over the real one. On the platform, File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old file or the complete new one. If anything before the rename throws, I close the file stream if it was opened, delete the temp file and return false. The real file has not been touched. In the example above, a failing save now leaves Alfa and Zeta readable, and the caller gets false.

The rename itself can fail. In that case I also delete the temp file and return false, because the previous file is still the current one. A leftover temp file from a process killed between open and rename does no harm. It is never read, and the next save opens it in MODE_PRIVATE, which overwrites it. I keep using openFileOutput for the temp file rather than building a FileOutputStream by hand. That way the file lands in the same app-private directory with the same mode as before, and getFileStreamPath gives me the matching File for the rename and the delete.

I considered keeping the in-place write and only copying the old file to a backup before each save. That doubles the I/O on every change. It also still leaves a window where the main file is partial and the next load misreads it as corrupt. The rename approach has no such window, and it needs nothing beyond java.io, which the class already imports.

Reporting success is the second half. saveLeMiePreghiere, saveLaMiaPreghiera and deleteLaMiaPreghiera go from void to boolean. Every existing caller uses them as plain statements: the editor fragment, the detail fragment and the tests. A boolean return therefore compiles unchanged there and changes nothing they observe. saveLaMiaPreghiera simply returns what the full save returns.

For deleteLaMiaPreghiera I return the save's result from inside the loop and false after it. Reaching the end of the loop means no match, and the file was not written, exactly as the comment already says. The method also keeps its "first match only" behaviour. Returning in place of the old break ends the loop at the same point.

The third weakness is the backup name. Every unreadable file goes to the fixed name lemiepreghiere.dat.bak, and renameTo replaces an existing target. Suppose the stored form of MyItem changes once, the user re-enters some prayers, and the file later becomes unreadable again. The second rename then silently destroys the first backup. That contradicts the method comment, which promises that the .bak keeps those prayers. I add a private helper that returns lemiepreghiere.dat.bak when it does not exist yet, and otherwise the first free name among .bak1, .bak2 and onwards. The first backup keeps its familiar name, so anything that looks for .bak still finds the first one. Later ones get numbered instead of overwriting it. In the example, the first unreadable file becomes .bak and the second becomes .bak1.

A few comments become false and need updating. The class header says a save replaces the file's content; it now has to describe the temp-file-and-rename step. The old inline comments in the save method about MODE_PRIVATE and the double close move to the temp file and the new flush-and-sync order. The load javadoc must mention the numbered backups. The saveLaMiaPreghiera javadoc should say "a .bak copy" rather than "the .bak copy" and describe the return value. The delete javadoc should say what true and false mean.

Some behaviour deliberately stays as it is. The serialized form is the same ArrayList<MyItem> written by the same ObjectOutputStream, so existing files load exactly as before. The load still returns an empty list on any failure. containsLaMiaPreghiera is untouched. The documented case where saveLaMiaPreghiera rewrites the file with only the new item after an unreadable load also remains. It is the documented behaviour, and with numbered backups the old content now really does stay available.

Edge cases to keep in mind: the object stream's close also closes the file stream, so the catch path must only close the file stream when it was actually opened. A second close after a successful one is harmless. If the object stream's close itself throws after the sync, the method reports false even though the temp file is complete. That is conservative: the temp file is then deleted and the real file keeps the previous list, so the report is accurate.

A test should pin down several things. Normal saves still round-trip, including the sorted order seen after the Zeta, beta, Alfa sequence. saveLaMiaPreghiera and a matching delete return true, and a delete with no match returns false and leaves the list as it was. No lemiepreghiere.dat.tmp remains after a successful save. Writing garbage into the file twice, with a load after each, must produce both .bak and .bak1, with the first one's bytes unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's own prayers as one Java-serialized ArrayList<MyItem> in the app-private file
  * lemiepreghiere.dat. Every change is a full read-modify-write: the single-item helpers load the
  * whole list, search it with MyItem.isTheSame, and save the whole list back, with nothing cached
- * between calls. A save replaces the file's whole content.
+ * between calls. A save writes the whole list to lemiepreghiere.dat.tmp and then renames it over
+ * the real file, so the file always holds either the old list or the complete new one, never a
+ * partial write.
  */
 package com.peltedor.lemiepreghiere.storage;
 
@@ -23,30 +25,55 @@
 public class DataStorage {
 
     private static final String LE_MIE_PREGHIERE_FILE_NAME = "lemiepreghiere.dat";
+    private static final String LE_MIE_PREGHIERE_TEMP_FILE_NAME = LE_MIE_PREGHIERE_FILE_NAME + ".tmp";
 
-    public static void saveLeMiePreghiere(Context context, ArrayList<MyItem> listaPreghiere) {
-
+    /**
+     * Writes the list to a temporary file, forces it to disk, and only then renames it over the
+     * real file. A write that fails part-way leaves the previous file, if any, as it was. Returns
+     * true when the new list is in place, false when the previous file is still the current one.
+     */
+    public static boolean saveLeMiePreghiere(Context context, ArrayList<MyItem> listaPreghiere) {
+        File tempFile = context.getFileStreamPath(LE_MIE_PREGHIERE_TEMP_FILE_NAME);
+        FileOutputStream fileOutputStream = null;
         try {
-            // MODE_PRIVATE opens the file for overwriting, so the list written becomes the
-            // complete new content.
-            FileOutputStream fileOutputStream = context.openFileOutput(LE_MIE_PREGHIERE_FILE_NAME,Context.MODE_PRIVATE);
+            // MODE_PRIVATE opens the temporary file for overwriting, so a leftover from an
+            // interrupted save is replaced rather than appended to.
+            fileOutputStream = context.openFileOutput(LE_MIE_PREGHIERE_TEMP_FILE_NAME,Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(listaPreghiere);
-            // Closing the object stream flushes its buffer and also closes the underlying file
-            // stream, so the second close has no further effect.
+            // Flushing moves the object stream's buffer into the file stream, and syncing makes
+            // sure the bytes reach the disk before the rename makes them the real file.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closing the object stream also closes the underlying file stream.
             objectOutputStream.close();
-
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return false;
         }
+
+        File file = context.getFileStreamPath(LE_MIE_PREGHIERE_FILE_NAME);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * A missing file, as on first run, or unreadable content gives an empty list instead of an
      * exception. So a change to MyItem's serialized form can make the stored list read back empty.
-     * An unreadable file is first renamed to lemiepreghiere.dat.bak, so that the next save does not
-     * write over the prayers it holds.
+     * An unreadable file is first renamed to lemiepreghiere.dat.bak, or to .bak1, .bak2 and so on
+     * when earlier backups exist, so that neither the next save nor a later failed load writes over
+     * the prayers it holds.
      */
     public static ArrayList<MyItem> loadLeMiePreghiere(Context context) {
         ArrayList<MyItem> listaMiePreghiere = new ArrayList<>();
@@ -61,19 +88,33 @@
             e.printStackTrace();
             File file = context.getFileStreamPath(LE_MIE_PREGHIERE_FILE_NAME);
             if (file.exists())
-                file.renameTo(context.getFileStreamPath(LE_MIE_PREGHIERE_FILE_NAME + ".bak"));
+                file.renameTo(freeBackupFile(context));
         }
 
         return listaMiePreghiere;
     }
 
     /**
+     * Gives lemiepreghiere.dat.bak if it does not exist, otherwise the first of .bak1, .bak2 and
+     * so on that does not exist yet, so an older backup is never replaced.
+     */
+    private static File freeBackupFile(Context context) {
+        String backupName = LE_MIE_PREGHIERE_FILE_NAME + ".bak";
+        File backup = context.getFileStreamPath(backupName);
+        for (int n = 1; backup.exists(); n++) {
+            backup = context.getFileStreamPath(backupName + n);
+        }
+        return backup;
+    }
+
+    /**
      * Replaces the first stored item that isTheSame matches, or appends the new one, then sorts
      * the list by MyItem's natural order before saving. If the file could not be read, the load
      * returns an empty list, so the file is rewritten holding only this item while the old content
-     * stays in the .bak copy.
+     * stays in a .bak copy. Returns whether the updated list was stored; on false the previous
+     * file, if any, is left as it was.
      */
-    public static void saveLaMiaPreghiera(Activity activity, MyItem laMiaPreghiera) {
+    public static boolean saveLaMiaPreghiera(Activity activity, MyItem laMiaPreghiera) {
         ArrayList<MyItem> lista = loadLeMiePreghiere(activity);
         int index = -1;
         for(int i=0; i<lista.size();i++) {
@@ -88,22 +129,23 @@
             lista.set(index,laMiaPreghiera);
         }
         Collections.sort(lista);
-        saveLeMiePreghiere(activity,lista);
+        return saveLeMiePreghiere(activity,lista);
     }
     /**
      * Removes only the first match, and saves only when something was removed; with no match the
-     * file is left untouched.
+     * file is left untouched. Returns true only when a match was removed and the shorter list was
+     * stored; false means nothing was removed from storage.
      */
-    public static void deleteLaMiaPreghiera(Activity activity, MyItem laMiaPreghiera) {
+    public static boolean deleteLaMiaPreghiera(Activity activity, MyItem laMiaPreghiera) {
         ArrayList<MyItem> lista = loadLeMiePreghiere(activity);
         for(int i=0; i<lista.size();i++) {
             MyItem item = lista.get(i);
             if(laMiaPreghiera.isTheSame(item)) {
                 lista.remove(i);
-                saveLeMiePreghiere(activity,lista);
-                break;
+                return saveLeMiePreghiere(activity,lista);
             }
         }
+        return false;
     }
 
     /**
